The like-history file is fragile. If it is damaged or only half written, the JSON parse throws in both the check and the save. That breaks the discussion list that calls them for every entry.

A file whose map exists but is empty can never take a new like: the save writes nothing and returns false. The very first like is written but also reports false. A null or empty topic id is accepted and stored as a key.

Wanted: an unreadable file counts as holding no likes. Any new like is recorded and reports true, while a repeat like still reports false. A missing topic id is rejected with false.

Both public methods read the whole file themselves and hand the text straight to `gson.fromJson`. Neither guards that call. The file is rewritten in full on each save that writes it, so an interrupted write can leave a truncated document such as `{"zanHistory":{"12":tr`. Gson answers that with a `JsonSyntaxException`, which escapes `isHasZan` and `saveZanTopic` alike. In the program these methods are called per list entry while building the discussion list, so one broken file probably takes the whole list down with it.

The save has a second weakness. It only updates the map when the parsed history exists, has a non-null map and that map is non-empty. A file holding `{"zanHistory":{}}`, or a history object with no map, falls through every branch: nothing is written and false is returned. From then on `isHasZan` says false for every topic, because the file never gains an entry. The branch for a missing or empty file does write a fresh map, but it leaves `flag` at false, so the first like ever recorded reports failure even though it was stored.

I want one place that turns the file into a history object. It should give null whenever there is nothing usable: no file, blank content, or content gson rejects. A private `readHistory` does that. It catches `JsonSyntaxException` alone, which needs the gson import. An unreadable file is treated as empty. I could try to salvage part of it, but the stored format is a single JSON object, so a broken document has nothing trustworthy left in it.

With that helper, `saveZanTopic` can drop its three nested branches. It starts from whatever was read, creates the history object or its map when either is missing, and returns false only when the topic is already marked true. Otherwise it puts the topic, writes the file and returns true. The missing-file case, the empty-map case and the ordinary case now go through the same path. I rejected keeping the nested structure and patching the empty-map branch separately, because it would keep two copies of the write call and the same drift between them.

Both methods also start by rejecting a null or empty `topicID` with false. Today a null id goes into the `HashMap` as a null key and ends up serialized under some key in the JSON. A later lookup with null would then disagree with what is on disk. An empty id is no topic at all. The check itself is unchanged: an entry must be present and true.

Here are some examples with topic "12". With no file, the present code writes `{"zanHistory":{"12":true}}` and returns false. The new code writes the same content and returns true. With `{"zanHistory":{}}` on disk, the present code writes nothing and returns false, and `isHasZan("12")` stays false. The new code writes `{"zanHistory":{"12":true}}` and returns true. With the truncated content above, both present methods throw. Now `isHasZan` returns false and `saveZanTopic` overwrites the file with a fresh map holding "12". A second save of "12" returns false under both versions. The return value of the save is ignored where it is used today, so the changed return for a first like affects no caller's flow.

One edge remains. Gson returns null for whitespace-only input, and the helper treats trimmed-empty content as absent anyway. The stored format does not change: the same history object is serialized through the same `WriterTxtFile` call with the same path and name. The `Map` import stays in use by nothing new but is left in place.

Tests should pin down five things. A missing file and an empty-map file both make the first save return true and make `isHasZan` true afterwards. A repeated save returns false. Truncated or non-object content (for example `5`) neither throws nor blocks a later save. A null or empty id returns false without touching the file.

@@ -6,6 +6,7 @@
 package com.evrotia.bookv4.logic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrotia.bookv4.been.TopicZanHistory;
 import com.evrotia.bookv4.common.AppConfig;
 import com.evrotia.bookv4.common.FileUtils;
@@ -21,15 +22,14 @@
 	private static Gson gson = new Gson();
 	
 	public static boolean isHasZan(String topicID){
-		String historyStr = FileUtils.ReadTxtFile(cachePath
-				+ filename);
-		if(historyStr != null && !historyStr.equals("")){
-			TopicZanHistory topicZanHistory = gson.fromJson(historyStr, TopicZanHistory.class);
-			if(topicZanHistory != null && topicZanHistory.zanHistory != null && !topicZanHistory.zanHistory.isEmpty()){
-				// A topic counts as liked only when its entry is present and true.
-				if(topicZanHistory.zanHistory.get(topicID) != null && topicZanHistory.zanHistory.get(topicID)){
-					return true;
-				}
+		if(topicID == null || topicID.equals("")){
+			return false;
+		}
+		TopicZanHistory topicZanHistory = readHistory();
+		if(topicZanHistory != null && topicZanHistory.zanHistory != null && !topicZanHistory.zanHistory.isEmpty()){
+			// A topic counts as liked only when its entry is present and true.
+			if(topicZanHistory.zanHistory.get(topicID) != null && topicZanHistory.zanHistory.get(topicID)){
+				return true;
 			}
 		}
 		return false;
@@ -37,32 +37,38 @@
 	
 	
 	public static boolean saveZanTopic(String topicID){
-		boolean flag = false;
-		
+		if(topicID == null || topicID.equals("")){
+			return false;
+		}
+		// A missing, empty or unreadable file, or one whose map is empty, starts a fresh map.
+		TopicZanHistory topicZanHistory = readHistory();
+		if(topicZanHistory == null){
+			topicZanHistory = new TopicZanHistory();
+		}
+		if(topicZanHistory.zanHistory == null){
+			topicZanHistory.zanHistory = new HashMap<String, Boolean>();
+		}
+		// Already liked: nothing new to record.
+		if(topicZanHistory.zanHistory.get(topicID) != null && topicZanHistory.zanHistory.get(topicID)){
+			return false;
+		}
+		topicZanHistory.zanHistory.put(topicID, true);
+		FileUtils.WriterTxtFile(cachePath
+				, filename, gson.toJson(topicZanHistory), false);
+		return true;
+	}
+
+	private static TopicZanHistory readHistory(){
 		String historyStr = FileUtils.ReadTxtFile(cachePath
 				+ filename);
-		if(historyStr != null && !historyStr.equals("")){
-			TopicZanHistory topicZanHistory = gson.fromJson(historyStr, TopicZanHistory.class);
-			if(topicZanHistory != null && topicZanHistory.zanHistory != null && !topicZanHistory.zanHistory.isEmpty()){
-				// The topic is added only when the file holds a non-empty map. A file whose map is
-				// empty is left unchanged, and false is returned.
-				if((topicZanHistory.zanHistory.get(topicID) == null || !topicZanHistory.zanHistory.get(topicID))){
-					topicZanHistory.zanHistory.put(topicID, true);
-					FileUtils.WriterTxtFile(cachePath
-							, filename, gson.toJson(topicZanHistory), false);
-					flag = true;
-				}
-			}
-		}else{
-			// With no file or empty content, a new map holding just this topic is written. flag
-			// stays false, though, so the first like ever recorded returns false.
-			TopicZanHistory topicZanHistory = new TopicZanHistory();
-			Map<String,Boolean> tempMap = new HashMap<String, Boolean>();
-			tempMap.put(topicID, true);
-			topicZanHistory.zanHistory = tempMap;
-			FileUtils.WriterTxtFile(cachePath
-					, filename, gson.toJson(topicZanHistory), false);
+		if(historyStr == null || historyStr.trim().equals("")){
+			return null;
 		}
-		return flag;
+		try{
+			return gson.fromJson(historyStr, TopicZanHistory.class);
+		}catch(JsonSyntaxException e){
+			// A damaged or half-written file is treated as holding no likes.
+			return null;
+		}
 	}
 }
